The privacy confirmation dialog that appears when the login control is tapped with the box unchecked always labels its buttons "确认" and "取消". Its built-in message also hard-codes a closing sentence telling the user to click "确认". An app that needs different wording, such as "同意" for the accept button, cannot change the labels. If it could, the built-in message would still point at a button that no longer exists. Callers should be able to supply their own accept and cancel labels, and the generated message should name the accept label actually shown. Existing callers must keep today's exact texts.

When the box is unchecked, onClick finds the privacy text view inside the protocol layout. If that view exists and no LoginListener takes over, it builds an AlertDialog. The positive button is created with the literal "确认" and checks the box, then clicks loginButton again in auto mode. The negative button is created with the literal "取消" and a DismissDialogClickListener. When the config has no dialog text, the message comes from PrivacyTextFormatter.buildPrivacyText with the lead-in "请您仔细阅读" and the closing sentence "，点击“确认”，表示您已经阅读并同意以上协议". That sentence repeats the accept label as a second, independent literal.

So the button label appears twice in the code, and nothing keeps the two copies together. Making the button configurable on its own would be worse than leaving it alone. The dialog would then tell the user to click a button that is not on screen. Any option for the accept label has to reach the button and the generated closing sentence together.

The listener is built in one place that I know of: the activity calls the two-argument constructor with itself and the magic view group. That call has to compile and behave exactly as today. The config object comes from outside this class. I should not invent new getters on it, because I would be calling things that do not exist. The option therefore belongs to this listener. I will add a second constructor that takes the two labels. The existing two-argument constructor delegates to it with nulls, which fall back to the current wording.

I will keep the labels in two public final fields, confirmText and cancelText, next to activity and group. Public final matches how the class already exposes its state. Two public constants hold the defaults, so the fallback wording has one home instead of being repeated. A small static helper maps a null, empty or blank label to the default. I use trim rather than TextUtils.isEmpty alone, because a label of only spaces would produce an invisible button. TextUtils.isEmpty would accept it. The helper goes at the end of the class so it does not break up the constructors.

Inside onClick, I build the closing sentence from this.confirmText just before the dialog. The text around the label stays character for character what it is now: "，点击“", then the label, then "”，表示您已经阅读并同意以上协议". With the default label, the string passed to buildPrivacyText is identical to today's literal. The positive button takes this.confirmText and the negative button takes this.cancelText. The lambda body stays as it is: it still checks the box, dismisses the dialog and clicks loginButton only in auto mode.

Suppose a caller uses the two-argument constructor. Today the dialog shows "确认" and "取消", and the generated message ends with "，点击“确认”，表示您已经阅读并同意以上协议". After the change, confirmText and cancelText resolve to DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT, which are those same two strings, so every visible text is the same.

Suppose a caller passes "同意" and null. The accept button reads "同意", the cancel button falls back to "取消", and the generated message ends with "，点击“同意”，表示您已经阅读并同意以上协议". If the caller passes "  " and "", both labels fall back, and the result matches the two-argument case.

One case stays outside this option. When the config supplies its own privacy dialog text, that text is used as is, and the listener does not rewrite it. Whoever writes that text and also changes the accept label must keep the two consistent. I will say this in the comment above the message, and update that comment, which now says the closing sentence is fixed. The file header also says only that the accept button checks the box. I will extend it to mention the configurable labels and their defaults.

I considered adding more options at the same time, such as the 0.95 width factor, the 13 sp default text size, or the lead-in text. They are different concerns, and each would need its own decision about defaults. The lead-in in particular does not depend on any label, so nothing forces it to change with the buttons. Keeping the change to the button labels and the one sentence that names a label keeps the purpose single.

Nothing else has to change. The checked path, the toast fallback when the text view is missing, the LoginListener hand-off, the isFinishing guard around show, the window sizing, the movement method and the text size are all untouched. Exceptions while building the dialog are still caught and printed. The activity probably needs no change either, because its existing call keeps working. A caller that wants custom labels simply switches to the four-argument constructor.

A test should pin down several things. With the two-argument constructor, confirmText equals "确认" and cancelText equals "取消". A null, empty or whitespace-only argument resolves to the matching default, and a real label is kept as given, without trimming. The closing sentence built for the default label equals the old literal exactly. A dialog test with a custom accept label should check that the positive button text and the generated message both contain that label. Clicking it should still check privacyCheckBox, and click loginButton only when getPrivacyDialogAuto is true.

Keeping the constants public costs little and lets callers compare against or reuse the default wording. Keeping the fields final means the labels are fixed at construction, like activity and group. That fits a listener that is created once when the login button is set up.

@@ -3,7 +3,9 @@
  * With the box checked, it may show the loading view, reports the click, turns on the debounced
  * listener's drop message and forwards the tap to the wrapped view group. With the box unchecked,
  * it hides loading and reports the refusal. It then lets a LoginListener take over, shows a toast,
- * or shows a confirmation dialog whose accept button checks the box.
+ * or shows a confirmation dialog whose accept button checks the box. The dialog's accept and
+ * cancel labels default to "确认" and "取消" and can be replaced through the constructor; the
+ * closing sentence of the built-in message always names the accept label that is shown.
  */
 package app.login.ui;
 
@@ -35,10 +37,36 @@
      * The view group whose own click handling is triggered once the box is checked.
      */
     public final ViewGroup group;
+    /**
+     * Label used for the dialog's accept button when no usable label is supplied.
+     */
+    public static final String DEFAULT_CONFIRM_TEXT = "确认";
+    /**
+     * Label used for the dialog's cancel button when no usable label is supplied.
+     */
+    public static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * Label of the dialog button that checks the box; the built-in message names it as well.
+     */
+    public final String confirmText;
+    /**
+     * Label of the dialog button that only dismisses the dialog.
+     */
+    public final String cancelText;
 
     public PrivacyCheckClickListener(CmccLoginActivity cmccLoginActivity, ViewGroup viewGroup) {
+        this(cmccLoginActivity, viewGroup, null, null);
+    }
+
+    /**
+     * Creates the listener with custom dialog button labels. A null, empty or blank label falls
+     * back to the matching default, so the dialog never shows an unlabeled button.
+     */
+    public PrivacyCheckClickListener(CmccLoginActivity cmccLoginActivity, ViewGroup viewGroup, String confirmText, String cancelText) {
         this.activity = cmccLoginActivity;
         this.group = viewGroup;
+        this.confirmText = labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
+        this.cancelText = labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
     }
 
     @Override
@@ -83,10 +111,12 @@
             // A LoginListener that returns true from onDisagreePrivacy takes over, and no dialog
             // is shown; a missing listener or false falls through to the built-in dialog.
             if (loginListener == null || !loginListener.onDisagreePrivacy(textView, cmccLoginActivity.loginButton)) {
-                // The message uses the configured dialog text when present; otherwise
-                // PrivacyTextFormatter builds it from the config with a fixed lead-in and closing
-                // sentence.
-                AlertDialog create = new AlertDialog.Builder(cmccLoginActivity).setMessage(TextUtils.isEmpty(cmccLoginActivity.mUnifyUiConfig.getPrivacyDialogText()) ? PrivacyTextFormatter.buildPrivacyText(0, cmccLoginActivity.mUnifyUiConfig, "请您仔细阅读", "，点击“确认”，表示您已经阅读并同意以上协议", true) : cmccLoginActivity.mUnifyUiConfig.getPrivacyDialogText()).setPositiveButton("确认", (dialogInterface, i) -> {
+                // The message uses the configured dialog text when present, unchanged, so its
+                // author keeps it consistent with the labels; otherwise PrivacyTextFormatter
+                // builds it from the config with a fixed lead-in and a closing sentence that
+                // names confirmText, so the text and the accept button always agree.
+                String closingText = "，点击“" + this.confirmText + "”，表示您已经阅读并同意以上协议";
+                AlertDialog create = new AlertDialog.Builder(cmccLoginActivity).setMessage(TextUtils.isEmpty(cmccLoginActivity.mUnifyUiConfig.getPrivacyDialogText()) ? PrivacyTextFormatter.buildPrivacyText(0, cmccLoginActivity.mUnifyUiConfig, "请您仔细阅读", closingText, true) : cmccLoginActivity.mUnifyUiConfig.getPrivacyDialogText()).setPositiveButton(this.confirmText, (dialogInterface, i) -> {
                     cmccLoginActivity.privacyCheckBox.setChecked(true);
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
@@ -96,7 +126,7 @@
                     if (cmccLoginActivity.mUnifyUiConfig.getPrivacyDialogAuto()) {
                         cmccLoginActivity.loginButton.performClick();
                     }
-                }).setNegativeButton("取消", new DismissDialogClickListener()).create();
+                }).setNegativeButton(this.cancelText, new DismissDialogClickListener()).create();
                 // show is skipped while the activity is finishing, but the window sizing below
                 // still runs on the unshown dialog.
                 if (!cmccLoginActivity.isFinishing()) {
@@ -120,4 +150,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the label as given, or the fallback when the label is null, empty or only blanks.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
+    }
 }
